When a pagedata response contains an entry with an unexpected shape, parsing fails with an error that does not say where the entry is. A response can hold many source texts, each with several languages and values, so a message that mentions only "fr" or an array index is close to useless for finding the bad translation.

Parsing failures should state the exact location in the response: section, source text, language and position. They should cover the text and image translations, the page language and the published languages. They must remain JSON exceptions and keep the underlying detail. Valid responses must parse as they do today.

The constructor reads four members of the response: text_vals, img_vals, language and published_langs. The two translation sections are nested three deep: source text, then target language, then an array of objects, each of which becomes a TranslationValue. Every step uses the strict org.json getters, so a value of the wrong type anywhere stops the whole parse with a JSONException. I think stopping is right. The weak part is what the exception tells whoever has to look into it.

The cause is that each getter knows only its own immediate container. When obj.getJSONArray(key) fails inside parseTranslationsByLang, org.json can name the language key but has no idea which source text owns that object. When arr.getJSONObject(i) fails, it can name only the index. The function itself does not know either, because it receives just the inner object. The context is lost at the call in parseTranslations, where the source text is in hand as key but is not passed on.

Take a response where text_vals is {"Videos": {"fr": {"value": "Vidéos"}}}, so the translation is a bare object and not an array. Today getJSONArray("fr") throws, and the message says in effect that "fr" is not an array. On a page with hundreds of strings that could be any of them, and it could equally be in img_vals, since both sections go through the same functions. With the new code the message begins with Invalid page data at text_vals["Videos"]["fr"], followed by the same org.json text.

A second example is published_langs holding ["en", null]. The getString(1) call fails with a message about index 1 of some array, with nothing to tie it to the language list. The new message gives published_langs[1] as the location. The same form applies to translation entries: a broken first French value for Settings is reported at text_vals["Settings"]["fr"][0], which can be followed by hand through the response.

I considered catching once in the constructor and adding context there, but by then the position is gone and only the section name could be recovered. I also considered letting every level catch and prepend its own segment. That gives a full path too, but it either builds a chain of nested exceptions or needs a special exception type to unwrap. Passing the section and source text down and wrapping exactly once, at the getter that fails, is simpler and leaves a single cause behind the new exception.

Skipping bad entries and carrying on is the other obvious option, and I reject it. It would turn a malformed response into a page with silently missing translations, which is a different policy and harder to notice. PageDataApi builds this object from the response and hands it straight to PageDataParser, so a loud failure at this point is the last good chance to say what was wrong with the raw data.

The exception type matters to anyone already catching it. I keep JSONException and attach the original as its cause, so existing handlers still match and the first stack trace is not lost. The message text does change, with the location placed in front of the old wording. Any code that compares the whole message would notice, but that is probably nobody, and the task asks for precisely that difference.

Source texts are arbitrary page content, so they can contain quotes, brackets or line breaks. Pasting them raw into a path would make it ambiguous or split it over several lines. JSONObject.quote already yields the JSON form of a string, so a key such as Say "hi" appears as text_vals["Say \"hi\""] and can be searched for in the response as it is written there. I do not shorten long texts, because a cut key might no longer identify a single entry.

Cost on the good path deserves a thought, since the wrapper sits around every translation value. Building a path string for each one would be wasteful when almost none are ever used. The wrapper is therefore inline and takes the path as a lambda, which is evaluated only inside the catch block. A valid response pays for a try region and nothing else, and it yields the same maps and the same mutable list of languages in the same order.

Two limits remain. Only the first problem met is reported, and since the keys come from an iterator over a JSON object, which of two bad entries is met first is not something to rely on. Also, text that is not JSON at all fails in the JSONObject(jsonString) call before any of this runs; that is a syntax error with no entry to point to, so I leave it alone. Only JSONException is wrapped, so whatever else the TranslationValue constructor might throw passes through untouched.

Tests should pin the location for each kind of failure: a missing img_vals, a source text whose value is not an object, a language whose value is not an array, an array element that is not an object, and a bad entry in published_langs. Each should check the JSONException type, the path in the message and a non-null cause. One case should use a source text containing quotes and a line break. The sample response from the class comment, without its trailing comma, should still give Settings and Videos with their French values.

@@ -1,6 +1,7 @@
 package io.selmelor.wovnkt.pagedata
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +55,10 @@
  *    "img_vals": {},
  *    "language": "en",
  * }
+ *
+ * If a part of the response does not have this shape, a JSONException is thrown whose
+ * message starts with the location of the offending part, for example
+ * `text_vals["Settings"]["fr"][0]` for the first french value of "Settings"
  */
 internal class PageDataJson {
     val language: String
@@ -63,39 +68,74 @@
 
     constructor(jsonString: String) : this(JSONObject(jsonString))
     constructor(json: JSONObject) {
-        textVals = parseTranslations(json.getJSONObject("text_vals"))
-        imageVals = parseTranslations(json.getJSONObject("img_vals"))
-        language = json.getString("language")
-        val langs = mutableListOf<String>()
-        val array = json.getJSONArray("published_langs")
-        for (i in (0 until array.length())) {
-            langs.add(array.getString(i))
-        }
-        publishedLangs = langs
+        textVals = parseTranslations(json, "text_vals")
+        imageVals = parseTranslations(json, "img_vals")
+        language = located({ "language" }) { json.getString("language") }
+        publishedLangs = parsePublishedLangs(json)
     }
 
-    private fun parseTranslations(obj: JSONObject): Map<String, Map<String, MutableList<TranslationValue>>> {
+    private fun parsePublishedLangs(json: JSONObject): MutableList<String> {
+        val array = located({ "published_langs" }) { json.getJSONArray("published_langs") }
+        val langs = mutableListOf<String>()
+        for (i in (0 until array.length())) {
+            langs.add(located({ "published_langs[$i]" }) { array.getString(i) })
+        }
+        return langs
+    }
+
+    private fun parseTranslations(
+        json: JSONObject,
+        section: String
+    ): Map<String, Map<String, MutableList<TranslationValue>>> {
+        val obj = located({ section }) { json.getJSONObject(section) }
         val map = HashMap<String, Map<String, MutableList<TranslationValue>>>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            map[key] = parseTranslationsByLang(obj.getJSONObject(key))
+            val byLang = located({ pathOf(section, key) }) { obj.getJSONObject(key) }
+            map[key] = parseTranslationsByLang(byLang, section, key)
         }
         return map
     }
 
-    private fun parseTranslationsByLang(obj: JSONObject): Map<String, MutableList<TranslationValue>> {
+    private fun parseTranslationsByLang(
+        obj: JSONObject,
+        section: String,
+        source: String
+    ): Map<String, MutableList<TranslationValue>> {
         val map = HashMap<String, MutableList<TranslationValue>>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val arr = obj.getJSONArray(key)
+            val arr = located({ pathOf(section, source, key) }) { obj.getJSONArray(key) }
             val res = mutableListOf<TranslationValue>()
             for (i in (0 until arr.length())) {
-                res.add(TranslationValue(arr.getJSONObject(i)))
+                val value = located({ "${pathOf(section, source, key)}[$i]" }) {
+                    TranslationValue(arr.getJSONObject(i))
+                }
+                res.add(value)
             }
             map[key] = res
         }
         return map
     }
+
+    /**
+     * Runs [read] and puts the location given by [path] in front of the message if it fails.
+     * The path is only built on failure, as this wraps every single value of the response
+     */
+    private inline fun <T> located(path: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("Invalid page data at ${path()}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Keys are quoted as in JSON, since source texts can contain quotes and line breaks
+     */
+    private fun pathOf(section: String, vararg keys: String): String {
+        return keys.joinToString("", prefix = section) { "[${JSONObject.quote(it)}]" }
+    }
 }
